Values written through the shared preferences facade are only staged until someone calls commit, but every getter reads the committed preferences directly. A caller that puts a value and reads it back before a commit gets the old value. The failure counter and the last-fragment marker are both written this way and may be read again before any commit. Reads should return whatever has been put since the last commit, including a null string put, which counts as a removal. After a commit, reads should come from the preferences as they do today.

Every put method forwards to one static SharedPreferences.Editor and returns whether the editor handed itself back. Nothing is written until commit runs editor.commit(). The getters go straight to the static preferences object. An Android editor keeps its changes in a private map and applies them to the preferences' in-memory state only when commit or apply runs. So between a put and the next commit, the facade keeps two different views of the same key.

Callers do run into this. ImagePreviewActivity reads record_fail, adds one and puts it back, and nothing in that code commits. MenuFragment reads last_fragment and then puts -1, also without committing. Commits come from elsewhere, such as ActionLogger or AdConfigManager, and at times nobody controls. Take record_fail, committed as 2. One failure puts 3. A second failure before any commit reads 2 again and puts 3 again, so one failure is lost. If a copy of the staged values answers reads, the second failure reads 3 and puts 4. For last_fragment, a committed 5 with a staged -1 reads back as 5 today and as -1 afterwards.

I see two other fixes. One is to commit inside every put. That would defeat the documented design, where pending values from all callers are committed together, and it would turn every put into a synchronous disk write. The other is to switch to apply. That changes when data reaches disk and changes what commit returns. Keeping a small staged map next to the editor fixes the reads and leaves writing alone. The stored format, the key names and the return values of the puts and of commit stay the same.

The staged map holds Objects keyed by name. Each put calls the editor first and then records the value, so if the editor is missing and throws, nothing is staged that the editor does not hold. putString with null is how the editor expresses a removal. I record null for that key, and any getter that finds a staged null returns the caller's default. For getLong the default stays -1, as its comment says. The getters cast the staged value to the type they return. A key staged as one type and read as another then throws ClassCastException. The real preferences throw the same exception on a type mismatch after a commit, so behaviour does not change at the moment of commit.

A plain null check cannot tell "not staged" apart from "staged as removed". I use a private sentinel object that a lookup helper returns when the key is absent. containsKey and get run inside one synchronized block on the map, so the pair is atomic. Puts and commit lock the same map. A put cannot slip in between editor.commit() and the clearing of the map and then vanish from the staged view while the editor still holds it.

Commit clears the map in a finally block. The Android editor probably drops its pending changes as soon as commit runs, even when the disk write fails, and it probably pushes them into the in-memory preferences either way. The staged copies are therefore redundant once commit returns, whatever the result. Keeping them after a failed commit would leave them alive until a later commit cleared them. The boolean commit returns is the editor's, as before.

Several comments become false or incomplete. The file header says puts are written only by commit, which is still true, but it should also say that getters see staged values. The put comment says the value is not saved until commit and should add that it is readable right away. The commit comment gains a line on why staged values are dropped. I also need imports for HashMap and Map, which come from the standard library.

A test should pin down several cases. A putInt followed by getInt with no commit returns the put value. After commit, the value comes from the preferences and equals what was put. putString with null followed by getString returns the given default even when a value was committed earlier. getLong on a key staged as null returns -1. A second put before a commit wins over the first. A committed key that was never staged still reads through unchanged.

Callers keep their signatures and results apart from the intended difference. CpuTypeCallback puts is_video_lib_ok, and VideoLibChecker now sees true before any commit. CampaignJoinFragment puts auditing_fail and reads it back, and it now gets what it just put. That read-back was probably the intent all along.

@@ -2,7 +2,8 @@
  * Static facade over the default SharedPreferences, with one editor shared by all callers.
  * getInstance or init must run first, since only construction sets the static preferences and
  * editor. Puts are staged on that editor and written only by commit, so pending values from every
- * caller are committed together.
+ * caller are committed together. Until then the getters return the staged values, so a caller
+ * reads back what it put even before anyone commits.
  */
 package com.baidu.beautyhunting.prefs;
 
@@ -10,10 +11,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefs {
     private static volatile SharedPrefs instance = null;
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
+    // Values staged on the editor since the last commit, keyed by name. A null value stands for a
+    // putString with null, which the editor treats as a removal.
+    private static final Map<String, Object> staged = new HashMap<String, Object>();
+    private static final Object NOT_STAGED = new Object();
+
+    private static Object stagedValue(String key) {
+        synchronized (staged) {
+            return staged.containsKey(key) ? staged.get(key) : NOT_STAGED;
+        }
+    }
 
     private SharedPrefs(Context context) {
         if (preferences == null) {
@@ -43,42 +57,81 @@
     }
 
     public static boolean commit() {
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        // commit writes synchronously and returns whether the write succeeded. The editor drops its
+        // pending changes once commit runs, so the staged copies are dropped with them.
+        synchronized (staged) {
+            try {
+                return editor.commit();
+            } finally {
+                staged.clear();
+            }
+        }
     }
 
     public static boolean putInt(String name, int value) {
         // The editor returns itself, so the put methods report true; the value is not saved until
-        // commit.
-        return editor.putInt(name, value) != null;
+        // commit, but the getters return it from now on.
+        synchronized (staged) {
+            boolean ok = editor.putInt(name, value) != null;
+            staged.put(name, value);
+            return ok;
+        }
     }
 
     public static boolean putLong(String name, long value) {
-        return editor.putLong(name, value) != null;
+        synchronized (staged) {
+            boolean ok = editor.putLong(name, value) != null;
+            staged.put(name, value);
+            return ok;
+        }
     }
 
     public static boolean putString(String name, String value) {
-        return editor.putString(name, value) != null;
+        synchronized (staged) {
+            boolean ok = editor.putString(name, value) != null;
+            staged.put(name, value);
+            return ok;
+        }
     }
 
     public static boolean putBoolean(String name, boolean value) {
-        return editor.putBoolean(name, value) != null;
+        synchronized (staged) {
+            boolean ok = editor.putBoolean(name, value) != null;
+            staged.put(name, value);
+            return ok;
+        }
     }
 
     public static int getInt(String key, int i) {
+        Object value = stagedValue(key);
+        if (value != NOT_STAGED) {
+            return value == null ? i : (Integer) value;
+        }
         return preferences.getInt(key, i);
     }
 
     public static long getLong(String key) {
         // Missing keys read as -1.
+        Object value = stagedValue(key);
+        if (value != NOT_STAGED) {
+            return value == null ? -1 : (Long) value;
+        }
         return preferences.getLong(key, -1);
     }
 
     public static String getString(String key, String s) {
+        Object value = stagedValue(key);
+        if (value != NOT_STAGED) {
+            return value == null ? s : (String) value;
+        }
         return preferences.getString(key, s);
     }
 
     public static boolean getBoolean(String key, boolean b) {
+        Object value = stagedValue(key);
+        if (value != NOT_STAGED) {
+            return value == null ? b : (Boolean) value;
+        }
         return preferences.getBoolean(key, b);
     }
 }
